Images are always decoded at full resolution, whether they come from a content Uri or from a Base64 string. A camera photo picked for a profile picture can be several thousand pixels wide, and decoding it at full size costs tens of megabytes and risks running out of memory. This matters most for the Base64 path, which also keeps every result in the shared cache. Callers should be able to state a maximum edge length and get back a proportionally smaller bitmap. Existing calls without a limit must keep loading exactly as they do now.

Today loadBitmapFromUri opens a read-only ParcelFileDescriptor, hands it straight to BitmapFactory.decodeFileDescriptor and returns whatever comes back. decodeBase64Bitmap turns the string into a byte array, wraps it in a ByteArrayInputStream and calls BitmapFactory.decodeStream on it. Neither passes any BitmapFactory.Options, so the decoder always builds a bitmap with the image's own width and height. Nothing lets a caller say how big the bitmap actually needs to be.

That is a real weakness for the kind of source these methods get. A profile editing page is known to call loadBitmapFromUri with a Uri the user picked, which is very likely a camera photo. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, although it will probably be shown in a view far smaller than that. In decodeBase64Bitmap the full-size result is then also put into the static cache, which never drops entries, so the cost stays for the life of the process.

The platform already has the tool for this: decode once with inJustDecodeBounds set to read only outWidth and outHeight, then decode again with inSampleSize so the decoder skips pixels while reading. I take that route rather than decoding at full size and scaling afterwards, because scaling afterwards still pays the full allocation, which is the very cost to avoid.

The new capability is an optional maximum edge length. I keep both existing signatures and let them delegate with a limit of 0, and add overloads that take an int maxSize. A value of 0 or less means no limit. In that case no bounds pass runs and options stays null, so decodeFileDescriptor and decodeStream get null options; that is probably exactly what their short forms do, so existing callers keep getting the same bitmap, including the caller that passes a Uri and an activity.

For the Uri path I move the open, decode and close sequence into a private decodeUri that takes the options, and call it once for the bounds and once for the pixels. Opening a fresh descriptor for each pass is deliberate. Decoding twice from one descriptor depends on the decoder putting the file position back, which I would rather not rely on for every kind of content provider. The comment about mode "r" and FileNotFoundException goes into decodeUri with the code it describes, and it stays true: an unreadable Uri still gives null. If the Uri cannot be opened, the bounds pass fails and leaves outWidth and outHeight unset; the sample size falls back to 1 and the second pass fails the same way, so the method still returns null. The stack trace is printed twice in that case, which I accept rather than adding a separate early exit.

For the Base64 path the bytes are already in memory, so the bounds pass is a decodeByteArray over data with the bounds options, and the real decode stays on the existing ByteArrayInputStream through the decodeStream form that takes options. The null and empty checks, the uncaught IllegalArgumentException from Base64.decode and the "bmpIDIMG" cache key all stay as they are. A downsampled bitmap goes into the cache under the same kind of key as a full-size one, so the cache comment and the header remark that only the Base64 path fills the cache stay correct. The header comment gains one sentence about the optional limit on these two paths.

The sample size is computed by a small private helper. It starts at 1 and doubles while the longer side divided by the factor, rounded up, is still above maxSize. Powers of two are what inSampleSize honours best, and rounding up keeps the predicted edge from being underestimated. A limit of 0 or less, or an unknown width or height, gives 1, which is the same as no downsampling.

Take a 4000 by 3000 photo with maxSize 1024. Under the present lines either method yields a 4000 by 3000 bitmap. Under the new lines the helper sees a longer side of 4000: at factor 1 that is 4000, at 2 it is 2000, both above 1024, and at 4 it is 1000, so it returns 4 and the decoder produces roughly 1000 by 750, about a sixteenth of the memory. An 800 by 600 image with the same limit gives factor 1 and comes back at full size, just after one extra header read.

The downsampling is coarse on purpose: it picks a factor so the result fits the limit, but it does not scale to an exact size. A 1025 pixel wide image with a limit of 1024 comes back at about 513 pixels. Callers that need an exact size can still scale the smaller bitmap, which is cheap compared to decoding the original.

I leave downloadBitmap alone. A network stream cannot be read twice without a second request, and deciding whether to fetch twice or buffer the whole response is a separate question from this one.

A test should check that the helper returns 1 for maxSize 0 and for a width of -1, 4 for 4000 by 3000 with 1024, and 2 for a 1025 pixel side with 1024. On a device or Robolectric it should also check that decodeBase64Bitmap with a limit returns a bitmap whose longer side is at most the limit and that the cache grows by one. The calls without a limit should still return the original dimensions.

@@ -3,6 +3,8 @@
  * ContentResolver, a Base64 string decoded in memory, and a URL read over the network. The methods
  * are independent static helpers that return null when reading fails with an IOException or when
  * decoding yields nothing. Only the Base64 path also stores its result in the shared static cache.
+ * The Uri and Base64 paths also accept a maximum edge length; when it is positive they decode a
+ * bitmap downsampled by a power of two so its longer side does not exceed that length.
  */
 package app.bitmap;
 
@@ -33,6 +35,27 @@
      * Bitmap aus einer Uri laden
      */
     public static Bitmap loadBitmapFromUri(Uri imageUri, Context context) {
+        return loadBitmapFromUri(imageUri, context, 0);
+    }
+
+    /**
+     * Bitmap aus einer Uri laden, verkleinert auf hoechstens maxSize Pixel an der laengeren Seite.
+     * maxSize <= 0 laedt in voller Groesse.
+     */
+    public static Bitmap loadBitmapFromUri(Uri imageUri, Context context, int maxSize) {
+
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(imageUri, context, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        return decodeUri(imageUri, context, options);
+    }
+
+    private static Bitmap decodeUri(Uri imageUri, Context context, BitmapFactory.Options options) {
 
         Bitmap bmp = null;
         try {
@@ -40,7 +63,7 @@
             // which is an IOException, so the method returns null.
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,6 +75,14 @@
      * Bitmap aus Base64-String laden
      */
     public static Bitmap decodeBase64Bitmap(String imgStr) {
+        return decodeBase64Bitmap(imgStr, 0);
+    }
+
+    /**
+     * Bitmap aus Base64-String laden, verkleinert auf hoechstens maxSize Pixel an der laengeren
+     * Seite. maxSize <= 0 laedt in voller Groesse.
+     */
+    public static Bitmap decodeBase64Bitmap(String imgStr, int maxSize) {
 
         Bitmap bm = null;
         // Null or empty input skips decoding and returns null.
@@ -61,8 +92,16 @@
             byte[] data = Base64.decode(imgStr, Base64.DEFAULT);
 
             if (data != null) {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                }
                 ByteArrayInputStream bitmapstream = new ByteArrayInputStream(data);
-                bm = BitmapFactory.decodeStream(bitmapstream);
+                bm = BitmapFactory.decodeStream(bitmapstream, null, options);
                 try {
                     bitmapstream.close();
                 } catch (IOException e) {
@@ -96,4 +135,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Zweierpotenz, um die ein Bild verkleinert wird, damit die laengere Seite maxSize nicht
+     * ueberschreitet. Unbekannte Groesse oder maxSize <= 0 ergibt 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
